The crash-recovery behaviour of the player service is checked from one side only. The single test sets six crashed plays and expects the warning and a shuffle, so a service that warned at five, or at any lower count, would pass unnoticed. Nothing shows that a count at the limit still resumes the saved song, or that a clean terminate leaves no count behind to trip the warning on the next start. I want the threshold covered on both sides, and the clean-stop path covered too. The shared first-run setup should be reusable rather than copied into each case.

The crash-recovery test builds a one-album library and starts a first service with PLAY_MUSIC, an album type and an item id, then checks that random mode is off. It writes PlayingCrash as 6 into the PlayerServiceState file and starts a second host with CAN_AUTOSTART. It then expects the playing_crash_warn toast, random mode on, and the player playing. The name says "more than five", so the rule being pinned is a count strictly above five. Only the count six is exercised.

That leaves the boundary open. If the service compared the count with five using greater-or-equal, or warned after any crash, this test would still pass. Take the present lines with a count of 6: a correct service warns and shuffles, and so does one that warns from 5 upward. The test cannot tell them apart. The opposite case is not tested at all. At a count of 5 the saved song should still be resumed, with no warning and random mode off.

The second gap is the clean path. The comment beside the literal 6 says it stands for six plays started and never stopped. So the counter probably goes up when a play starts and comes back down, or is cleared, when the play stops properly. The terminate test already checks that ACTION_TERMINATE stops the engine and saves IsSaved and SongName. It says nothing about PlayingCrash. If a terminate left the counter at one, a user who stops cleanly six times in a row would be warned for no reason. A test should show that after a terminate the count reads zero and the next start resumes normally.

Several cases now need the same first run, so I want that setup in one place. I will move the library creation, the PLAY_MUSIC start, the one-second advance and the random-mode check into a helper next to playing(), called playingAlbum(). It returns the first host. The random-mode assertion goes with it, so every caller still proves the first run was not shuffled. The existing check is kept, only moved.

A second helper, restartAfter, takes the first host and a crash count. It writes the count into PlayerServiceState under PlayingCrash, creates a new LoudPlayerHost, starts it with CAN_AUTOSTART and advances one second. This is exactly what the existing test does inline. The helper stays small: it holds no assertions and leaves every check to the test.

I also want a named limit instead of bare numbers. I will add a CRASH_LIMIT constant of 5, with a comment saying it is the largest count at which the saved song is still resumed. The existing test then restarts with CRASH_LIMIT + 1, which is still 6. Its meaning is unchanged, but it now reads as "one over the limit", and the boundary test passes CRASH_LIMIT itself. I considered keeping literals in each test. But the two tests differ by exactly one, and that one is the whole point, so the relation should be visible.

The rewritten existing test keeps every assertion it has now. The random-mode-off check happens inside playingAlbum(). After restartAfter(first, CRASH_LIMIT + 1) it still asserts the warning text equals playing_crash_warn, then random mode, then playing. Its comment about the second host being a new start that reads the count moves to the helper, where that now happens.

The boundary test captures the first run's getCurrentFilePath() before the restart. It calls restartAfter(first, CRASH_LIMIT) and asserts the latest toast is not playing_crash_warn. It also asserts random mode is off, the player is playing, and the current path equals the captured song. For the toast I need assertNotEquals, because the latest toast may be null or some other message. An equality check against a specific other text would assume more about the service than I know. assertNotEquals needs a new static import beside the others.

With the new lines, a count of 5 gives no warning and the saved album song plays in order. A count of 6 still gives the warning and a shuffle. A service that warned from 5 upward would now fail on the toast check and on random mode.

The clean-terminate test starts the album with playingAlbum() and captures the song. It sends ACTION_TERMINATE and advances 100 ms, as the terminate test does. Then it reads PlayingCrash with a default of 0 and expects 0. The default matters here: the check passes whether the service clears the key or writes zero into it, and I do not want to pin one of those. Then it starts a new host with CAN_AUTOSTART. It does not go through restartAfter, because that would overwrite the very count under test. It checks for no warning, random mode off, playing, and the same song. That the resumed path equals the captured one rests on terminate saving SongName, which the terminate test already pins.

Writing the count through the first host's app while that service is still running is what the present test does. So restartAfter inherits whatever timing it has today. The first service has already advanced a full second, so its own play-start bookkeeping has probably run before the count is overwritten. That is why the overwrite wins in the existing test, and the same holds for the boundary test.

The second host presumably shares the Robolectric application with the first, since the existing test reads the state through first.app and then expects next to see it. The clean-terminate test relies on the same sharing when it reads the count through first.app and starts a fresh host. That assumption is already part of the present test, so it adds no new risk.

Beyond the tests, the header comment lists what the class covers and says "recovering after repeated crashed plays". I will extend that phrase to mention both sides of the crash limit and the clean terminate, so the summary matches the tests. No file name, key name or action string changes. PlayerServiceState, PlayingCrash, CAN_AUTOSTART and PLAY_MUSIC with its extras stay as written, because the service's stored format rests on them. The test method name of the existing case also stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the player service through Robolectric to check its upkeep: resetting preferences,
  * terminating, reacting to headset plugs and audio focus, showing the long toast as a snackbar,
- * and recovering after repeated crashed plays. Most tests build a small music library in a
+ * and recovering after repeated crashed plays, on both sides of the crash limit and after a clean
+ * terminate. Most tests build a small music library in a
  * temporary folder, start the service through LoudPlayerHost with an intent, and advance the
  * host's clock so queued work runs before asserting. Saved state is read straight from the named
  * SharedPreferences files the service writes, so these tests also pin those file and key names.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
      * Every action and extra key is this prefix plus a name, such as MUSIC + "STOP_MUSIC".
      */
     private static final String MUSIC = "com.evvitro.loudplayer.music.";
+    /**
+     * The most crashed plays after which the saved song is still resumed; one more gives the
+     * warning and a shuffle instead.
+     */
+    private static final int CRASH_LIMIT = 5;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /** A library of one album and a service playing it. */
@@ -58,6 +65,31 @@
         host.advance(1000);
         assertTrue(host.service.getPlayer().isPlaying());
         return host;
+    }
+
+    /**
+     * A library of one album and a first service playing that album, chosen by type and item id,
+     * so random mode stays off and its song is the one saved for the next start.
+     */
+    private LoudPlayerHost playingAlbum() throws IOException {
+        TestMusic.library(folder.getRoot(), "Rock/Band/Album/01 One", "Rock/Band/Album/02 Two");
+        LoudPlayerHost first = new LoudPlayerHost();
+        first.start(new Intent(MUSIC + "PLAY_MUSIC").putExtra(MUSIC + "MUSIC_TYPE", 1).putExtra(MUSIC + "MUSIC_ITEM_ID", 1L));
+        first.advance(1000);
+        assertFalse(first.service.getPlayer().isRandomMode());
+        return first;
+    }
+
+    /**
+     * Records the given number of crashed plays in the first run's state and starts a new
+     * service, which reads that count when it starts.
+     */
+    private LoudPlayerHost restartAfter(LoudPlayerHost first, int crashes) {
+        first.app.getSharedPreferences("PlayerServiceState", 0).edit().putInt("PlayingCrash", crashes).commit();
+        LoudPlayerHost next = new LoudPlayerHost();
+        next.start(new Intent(MUSIC + "CAN_AUTOSTART"));
+        next.advance(1000);
+        return next;
     }
 
     @Test
@@ -178,19 +210,9 @@
 
     @Test
     public void moreThanFiveCrashedPlaysGiveAWarningAndAShuffleInsteadOfTheSavedSong() throws IOException {
-        TestMusic.library(folder.getRoot(), "Rock/Band/Album/01 One", "Rock/Band/Album/02 Two");
-        LoudPlayerHost first = new LoudPlayerHost();
-        // The first run plays a chosen album by type and item id, so random mode stays off.
-        first.start(new Intent(MUSIC + "PLAY_MUSIC").putExtra(MUSIC + "MUSIC_TYPE", 1).putExtra(MUSIC + "MUSIC_ITEM_ID", 1L));
-        first.advance(1000);
-        assertFalse(first.service.getPlayer().isRandomMode());
-        SharedPreferences state = first.app.getSharedPreferences("PlayerServiceState", 0);
-        state.edit().putInt("PlayingCrash", 6).commit(); // six plays started and never stopped
-
-        LoudPlayerHost next = new LoudPlayerHost();
-        // The second host is a new service start, and it reads the crash count written above.
-        next.start(new Intent(MUSIC + "CAN_AUTOSTART"));
-        next.advance(1000);
+        LoudPlayerHost first = playingAlbum();
+        // Six plays started and never stopped, one more than the limit.
+        LoudPlayerHost next = restartAfter(first, CRASH_LIMIT + 1);
         assertEquals(next.app.getString(R.string.playing_crash_warn), ShadowToast.getTextOfLatestToast());
         AudioPlayer player = next.service.getPlayer();
         // Instead of resuming the saved song, the service warns and plays the library in random
@@ -198,4 +220,40 @@
         assertTrue(player.isRandomMode());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void atMostFiveCrashedPlaysResumeTheSavedSongWithoutAWarning() throws IOException {
+        LoudPlayerHost first = playingAlbum();
+        String song = first.service.getPlayer().getCurrentFilePath();
+
+        // Exactly at the limit the service still trusts the saved state.
+        LoudPlayerHost next = restartAfter(first, CRASH_LIMIT);
+        assertNotEquals(next.app.getString(R.string.playing_crash_warn), ShadowToast.getTextOfLatestToast());
+        AudioPlayer player = next.service.getPlayer();
+        assertFalse(player.isRandomMode());
+        assertTrue(player.isPlaying());
+        assertEquals(song, player.getCurrentFilePath());
+    }
+
+    @Test
+    public void aCleanTerminateLeavesNoCrashCountForTheNextStart() throws IOException {
+        LoudPlayerHost first = playingAlbum();
+        String song = first.service.getPlayer().getCurrentFilePath();
+
+        first.start(new Intent(MUSIC + "ACTION_TERMINATE"));
+        first.advance(100);
+        // A play that was stopped properly is not a crash, whether the count is cleared or zeroed.
+        SharedPreferences state = first.app.getSharedPreferences("PlayerServiceState", 0);
+        assertEquals(0, state.getInt("PlayingCrash", 0));
+
+        // The count is left as the terminate wrote it, so the next start is started directly.
+        LoudPlayerHost next = new LoudPlayerHost();
+        next.start(new Intent(MUSIC + "CAN_AUTOSTART"));
+        next.advance(1000);
+        assertNotEquals(next.app.getString(R.string.playing_crash_warn), ShadowToast.getTextOfLatestToast());
+        AudioPlayer player = next.service.getPlayer();
+        assertFalse(player.isRandomMode());
+        assertTrue(player.isPlaying());
+        assertEquals(song, player.getCurrentFilePath());
+    }
 }
